When the IM connection fails on opening a chat, a toast appears but the progress overlay stays on screen. The user then has no way to continue except leaving and reopening the chat. Tapping the overlay should retry the connection.

When connectIm finds the connection status equal to DISCONNECTED, it shows the progress overlay and calls connectRongCloud. Its own comment describes what happens next. ChatConnectCallback calls initChat on success, and initChat hides the progress. On failure only a toast shows and the overlay stays visible. The chat stays half-open: no views are bound, no history is loaded, and nothing on screen reacts to the user. The only way out is back and reopen, which repeats the same connect.

The simplest recovery is to make the visible overlay itself the retry control. connectIm already has the overlay in hand right after showProgress, so it can attach a click listener there. That avoids adding a separate button to the layout or changing ChatConnectCallback. Retrying automatically from the failure callback is another option. I would rather leave the retry to the user, because repeated automatic attempts with a bad token or no network would just loop toasts.

The listener should not blindly reconnect. A tap while the first attempt is still running must not start a second connect. The check reuses the condition from connectIm and only calls connectRongCloud when getConnectionStatus() equals DISCONNECTED. I expect the status to be something like CONNECTING during an attempt, so taps then do nothing; that still has to be confirmed against the manager. After a successful connect, initChat hides the overlay with GONE, so it can no longer receive taps, and initChat cannot run twice through this path. The comment in connectIm that says the progress simply stays visible on failure has to mention the retry. A test should check three things. A tap after a failed connect with status DISCONNECTED issues exactly one new connect. A tap during a pending connect issues none. A tap after a successful retry never happens, because the overlay is hidden.

For example, the status is DISCONNECTED at start and the connect fails. Today the overlay stays and taps do nothing. With the change, one tap calls connect with the token from UserInfoManager again, and on success initChat runs and the overlay disappears. If the status after the failure is some other value, a tap still does nothing, just as connectIm would skip connecting for that status.

@@ -142,7 +142,13 @@
 				.equals(ConnectionStatus.DISCONNECTED)) {
 			showProgress();
 			// ChatConnectCallback calls initChat on success, which also hides the progress; on
-			// failure only a toast shows and the progress stays visible.
+			// failure a toast shows and the progress stays visible, and tapping it retries.
+			progressLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryConnect();
+				}
+			});
 			connectRongCloud();
 		} else {
 			initChat();
@@ -273,6 +279,18 @@
 		// Uses the token held by UserInfoManager; the outcome reaches ChatConnectCallback.
 		RongIMManager.getInstance().connect(UserInfoManager.getInstance().token,
 				new ChatConnectCallback(this));
+	}
+
+	/**
+	 * 连接失败后点击进度层重试连接。
+	 */
+	private void retryConnect() {
+		// Only a DISCONNECTED status starts a new connect, so taps during a running attempt do
+		// nothing.
+		if (RongIMManager.getInstance().getConnectionStatus()
+				.equals(ConnectionStatus.DISCONNECTED)) {
+			connectRongCloud();
+		}
 	}
 
 	@Override
